On the login screen, finishing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not log the user in. The only way to log in is to reach for the login button, which the keyboard often covers. Pressing Done or Enter in the password field should start the same login as the button, with the same fields and the same outcome handling.

Today a password login starts only from the click listener on `loginButton`. It calls `presenter.login` with the user ID/phone text and the password text exactly as typed, and the result comes back through `onUserLoginEvent` or `onUserLoginFailEvent`. The password field has no editor action handling at all. Whatever the keyboard's action key does is left to the layout defaults: at best it clears focus, at worst it does nothing visible. On a phone the soft keyboard usually sits over the lower half of the form, so the user has to dismiss it before tapping the button. For a two-field form whose last field is the password, submitting from the keyboard is the expected behaviour.

I want one source of truth for "submit the form", so the button and the keyboard cannot drift apart. The obvious route is a private method, but the password `EditText` only exists as a local final inside `onCreate`. Promoting it to a field only for this purpose is more churn than the feature needs. Instead I keep a local `Runnable` that calls `presenter.login` with the two texts as typed, and both the button listener and the editor action listener run it. The button keeps its exact behaviour, and the comment about results arriving through the two event handlers moves with the shared call, so it stays true.

On the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the password field so soft keyboards label the action key Done rather than Next or a newline. The field is probably single-line in the layout, being a password input; a multi-line field would not show the action label, but the Enter path below still covers it. The listener accepts two triggers. One is `actionId == IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter key event, which usually arrives with `IME_NULL` and a non-null `KeyEvent`. For the hardware case I react only to `ACTION_DOWN`. Otherwise one press would fire twice, once on down and once on up. Handled cases return true so the framework does not also apply its default action. Everything else returns false and behaves as before. This needs imports for `EditorInfo` and `KeyEvent`.

Example: the user types "1001" and "secret" and presses Done. Today nothing is sent and the keyboard's default action runs. With the change, `presenter.login("1001", "secret")` runs once, exactly as a button tap would. A hardware Enter press delivers a down event, which logs in, and then an up event, which returns false and is ignored. There is still no protection against submitting twice in a row, for example Done followed quickly by a button tap. That matches today's double-tap behaviour on the button, and it is out of scope here.

A test should check four things. First, an editor action of `IME_ACTION_DONE` on the password field calls the presenter's login with the current texts. Second, a KEYCODE_ENTER down event does the same, while the up event does not. Third, other action IDs such as `IME_ACTION_NEXT` return false and send nothing. Fourth, the button still logs in with the untrimmed field contents.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,10 +117,26 @@
 
         RelativeLayout loginButton = findViewById(R.id.login_button);
         loginButton.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_square_orange));
-        loginButton.setOnClickListener(view -> {
-            // The text is passed exactly as typed. The result comes back through onUserLoginEvent
-            // or onUserLoginFailEvent.
-            presenter.login(userNameEditText.getText().toString(), passwordEditText.getText().toString());
+        // Shared by the login button and the keyboard action on the password field. The text is
+        // passed exactly as typed. The result comes back through onUserLoginEvent or
+        // onUserLoginFailEvent.
+        final Runnable submitLogin = () ->
+                presenter.login(userNameEditText.getText().toString(), passwordEditText.getText().toString());
+        loginButton.setOnClickListener(view -> submitLogin.run());
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, logs in like the button.
+        // Only the key-down of Enter counts, so one press sends a single login.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean isEnterDown = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnterDown) {
+                submitLogin.run();
+                return true;
+            }
+            return false;
         });
 
         LinearLayout loginForgetPassword = findViewById(R.id.forget_password_button);
